The home page's service strip hides a service for no reason when a category has exactly four entries. It shows three of them plus a "更多" tile, so the fourth service can only be reached by opening the full list, which then repeats all four. The "更多" tile should appear only when the entries really do not fit. Up to four entries should all show as service tiles. With five or more, the strip should stay as it is today: three services and a tile that opens the full list. Both the home page and the exhibition category screen use this strip.

Today the strip is driven by two separate rules that have to agree. `getItemCount` returns 4 whenever `mData.size() > 3` and the size otherwise. `onBindViewHolder` treats positions below 3 as service tiles and anything else as the "更多" tile. Together they mean any list longer than three entries loses its fourth slot to the "更多" tile. The existing comment on `getItemCount` states the result outright: with exactly 4 entries, the fourth service appears only in MoreServiceActivity.

Take a four-entry list A, B, C, D. Under the present lines it gives four tiles: A, B, C and "更多". D is reachable only by tapping "更多", which opens MoreServiceActivity with all of A to D serialized. Yet the strip has room for four tiles, so D would fit where "更多" sits. The "更多" tile only earns its place when at least one entry would otherwise stay hidden, and that first happens at five entries.

The rule I want is simple. If the list fits in four tiles, every entry is a service tile. If it does not, three service tiles are followed by the "更多" tile. Under the new lines, A to D give four service tiles and no "更多" tile. A list A to E gives A, B, C and "更多", exactly as today, and three or fewer entries are untouched.

One way to get there is to nudge the two numbers: change the `getItemCount` condition to `> 4` and make the bind branch test something like `position < 3 || mData.size() == 4`. That keeps the two rules apart and makes them harder to read, and it is the split that caused the awkward result in the first place. I would rather have one place decide whether a position is a service or the "更多" tile and have everything else ask it. RecyclerView already offers that place in `getItemViewType`. So I am introducing two view types, a constant for the maximum tile count, and a small `hasMoreTile()` helper that is true only when `mData.size()` exceeds that maximum. `getItemCount` returns the maximum when `hasMoreTile()` holds and the list size otherwise. `getItemViewType` reports the "更多" type only for the last slot of a strip that has one. `onBindViewHolder` branches on `getItemViewType(position)` rather than on a bare `3`.

The view types also change how holders are pooled. Both kinds inflate the same `item_home_category` layout, so `onCreateViewHolder` can keep ignoring `viewType`. But RecyclerView now recycles service holders and "更多" holders separately. Under the new rule, position 3 can be a "更多" tile for one list and a service tile for another, since the home page builds one strip per category. With separate pools, a holder that showed "更多" is never rebound as a service and the reverse. The service branch would still cope if it were, because it sets the icon, the status filter, all three text visibilities and the click listener every time. The separation just removes the question. I am adding a short comment in `onCreateViewHolder` saying why both types share one layout.

Within the service branch, I am reading the bean once from `mData.get(position)` instead of calling `mData.get(holder.getAdapterPosition())` for every field. During a bind, `position` is what RecyclerView asks the adapter to show, and it is the same index the type decision was made for, so display and type cannot drift apart. The local is not captured by the click listener, so it need not be final. The listener itself stays as it is. It re-reads the current adapter position when tapped and still returns early on `RecyclerView.NO_POSITION`. For a fourth service tile that position is 3, and `mData.get(3)` is valid precisely because the strip only shows a fourth service when the list holds exactly four entries.

The "更多" branch stays functionally the same. It loads `more_service`, clears the filter, shows "更多" in `tvMore` and hides the other two text views. Tapping it still sends the whole list as JSON to MoreServiceActivity. That activity's contract is unchanged, and the comment there saying the three shown services are included remains true, because the "更多" tile now only appears alongside exactly three services. The comment above `ColorFilterUtil.normalImage` does become false, though. It claims a reused tile may still carry a service's name and grey filter, and with separate pools that no longer happens. I am keeping the call, since it is cheap and guarantees the icon shows in its own colours, and rewording the comment to say why it stays.

Several comments describe the old rule and need mending. The class header says the first three entries become service tiles and a fourth tile opens the full list when there are more than three. The `mData` field comment says entries after the third reach the user only through the fourth tile. The comment in `onBindViewHolder` says positions 0 to 2 are services and position 3 is the "更多" tile. The worked counts on `getItemCount` say 4 entries give a "更多" tile. Each is rewritten to the new rule. The worked counts become: 2 entries give 2 service tiles, 4 give 4 service tiles and no "更多" tile, and 5 or more give three services followed by "更多".

Callers do notice this. The home adapter builds one strip per category from `getExhibitionService()`, and the exhibition category screen does the same for its own list. For any category with exactly four services, both screens now show four services instead of three plus "更多". That is the point of the task. Their constructor call is unchanged and needs no edits, and lists of any other length render exactly as before.

On edge cases, an empty list gives a count of 0, as today, and `getItemViewType` is never asked. A list of one to three entries gives that many service tiles and no "更多" tile, unchanged. A list of exactly four is the case that changes. A list of five or more still caps at four tiles with "更多" in the last slot. A null list was never handled here and still is not; this work is about layout, not input checking. If a caller mutates the list it passed in and notifies the adapter, the slot at position 3 may switch type between service and "更多". RecyclerView then takes a holder from the right pool, or creates one, instead of rebinding a holder of the other kind.

I considered making the "更多" tile send only the hidden entries. The comment next to the intent shows the full list is sent on purpose, and MoreServiceActivity probably renders whatever it receives as the complete category. Changing that payload would change what another screen shows, which is outside this task.

A test should pin the count and type for a handful of sizes. Size 0 gives count 0. Size 3 gives count 3, all service type. Size 4 gives count 4, all service type, with position 3 bound to the fourth entry's name. Size 5 gives count 4 with positions 0 to 2 of service type and position 3 of the "更多" type. Binding position 3 for size 5 should show "更多" in `tvMore` with `tvIntro` and `tvDesc` gone. Tapping it should start MoreServiceActivity with a `data` extra holding all five entries.

@@ -1,7 +1,8 @@
 /*
- * Shows the home page's service categories as a strip of at most four tiles. The first three list
- * entries become service tiles, and a fourth tile opens the full list when there are more than
- * three entries. Each service tile loads its icon with Glide and sets a status-based filter on it.
+ * Shows the home page's service categories as a strip of at most four tiles. When the list holds
+ * four entries or fewer, every entry becomes a service tile; with five or more, the first three
+ * become service tiles and a fourth tile opens the full list. Each service tile loads its icon with
+ * Glide and sets a status-based filter on it.
  * When tapped, it passes the entry's URL, level, type, status and id to OpenUrlUtil after setting
  * that class's shared title. The fourth tile sends the whole list, serialized to JSON, to
  * MoreServiceActivity.
@@ -33,9 +34,16 @@
 //首页分类信息
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.HomeCategoryViewHolder> {
 
+    /** Most tiles the strip shows, counting the tile that opens the full list. */
+    private static final int MAX_TILES = 4;
+    /** A tile that shows one entry of mData. */
+    private static final int TYPE_SERVICE = 0;
+    /** The last tile of a strip whose list does not fit; it opens the full list. */
+    private static final int TYPE_MORE = 1;
+
     /**
-     * Backing list held as passed in; getItemCount caps what is shown, so entries after the third
-     * reach the user only through the fourth tile.
+     * Backing list held as passed in; getItemCount caps what is shown, so when the list holds more
+     * than four entries, those after the third reach the user only through the last tile.
      */
     private List<ServiceInfo.DataBean.ExhibitionServiceBean> mData;
     private Context mContext;
@@ -65,22 +73,25 @@
 
     @Override
     public HomeCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout; they are kept apart only so that service tiles and the
+        // tile that opens the full list are recycled in separate pools.
         return new HomeCategoryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_category, null));
     }
 
     @Override
     public void onBindViewHolder(final HomeCategoryViewHolder holder, int position) {
-        // Positions 0 to 2 are service tiles; position 3, the only other one getItemCount allows,
-        // is the tile that opens the full list.
-        if (position < 3) {
-            Glide.with(App.sContext).load(mData.get(holder.getAdapterPosition()).getServiceImg()).into(holder.ivIcon);
-            ColorFilterUtil.setImageViewColorFilter(holder.ivIcon, mData.get(holder.getAdapterPosition()).getStatus());
+        // Every tile shows a service except the last tile of a strip whose list does not fit;
+        // getItemViewType decides which, so the count and the binding cannot disagree.
+        if (getItemViewType(position) == TYPE_SERVICE) {
+            ServiceInfo.DataBean.ExhibitionServiceBean service = mData.get(position);
+            Glide.with(App.sContext).load(service.getServiceImg()).into(holder.ivIcon);
+            ColorFilterUtil.setImageViewColorFilter(holder.ivIcon, service.getStatus());
             // A service with an intro shows its name and intro on two lines; without one, only the
             // name shows, in tvMore. Both branches set the visibility of all three text views
             // because holders are recycled between the two layouts.
-            if (!TextUtils.isEmpty(mData.get(holder.getAdapterPosition()).getIntro())) {
-                holder.tvIntro.setText(mData.get(holder.getAdapterPosition()).getServiceName());
-                holder.tvDesc.setText(mData.get(holder.getAdapterPosition()).getIntro());
+            if (!TextUtils.isEmpty(service.getIntro())) {
+                holder.tvIntro.setText(service.getServiceName());
+                holder.tvDesc.setText(service.getIntro());
                 holder.tvIntro.setVisibility(View.VISIBLE);
                 holder.tvDesc.setVisibility(View.VISIBLE);
                 holder.tvMore.setVisibility(View.GONE);
@@ -88,7 +99,7 @@
                 holder.tvIntro.setVisibility(View.GONE);
                 holder.tvDesc.setVisibility(View.GONE);
                 holder.tvMore.setVisibility(View.VISIBLE);
-                holder.tvMore.setText(mData.get(holder.getAdapterPosition()).getServiceName());
+                holder.tvMore.setText(service.getServiceName());
             }
 
             //点击事件
@@ -114,7 +125,8 @@
             });
         } else {
             Glide.with(App.sContext).load(R.drawable.more_service).into(holder.ivIcon);
-            // A reused tile may still carry a service's name and grey filter.
+            // This holder is only ever recycled among tiles of this type, so it never inherits a
+            // service's name or grey filter; the filter is still cleared so the icon keeps its colours.
             ColorFilterUtil.normalImage(holder.ivIcon);
             holder.tvMore.setText("更多");
             holder.tvMore.setVisibility(View.VISIBLE);
@@ -134,10 +146,23 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only the last slot of a strip that cannot fit every entry opens the full list.
+        return hasMoreTile() && position == MAX_TILES - 1 ? TYPE_MORE : TYPE_SERVICE;
+    }
+
+    @Override
     public int getItemCount() {
-        // Worked counts: 2 entries give 2 tiles and no fourth tile; 3 give 3; 4 or 5 give 4, the
-        // last being the tile that opens the full list. With exactly 4 entries, the fourth service
-        // appears only in MoreServiceActivity.
-        return mData.size() > 3 ? 4 : mData.size();
+        // Worked counts: 2 entries give 2 service tiles; 3 give 3; 4 give 4 service tiles and no
+        // tile that opens the full list; 5 or more give 3 service tiles followed by that tile.
+        return hasMoreTile() ? MAX_TILES : mData.size();
+    }
+
+    /**
+     * Whether the strip ends with the tile that opens the full list, that is whether mData holds
+     * more entries than the strip has tiles.
+     */
+    private boolean hasMoreTile() {
+        return mData.size() > MAX_TILES;
     }
 }
